The push-back type popup only works correctly the first time it is shown. After a selection it highlights the new option, but it still compares taps against the value it was constructed with. If a caller keeps one instance and shows it again, tapping the original option does nothing and leaves the popup open. Tapping the already highlighted option reports it a second time. The popup should treat whatever is currently highlighted as the selection. Callers should be able to read that selection and reopen the same instance with a chosen option highlighted.

The popup offers three exclusive options, with index 0 for tvAll, 1 for tvDirect and 2 for tvAdd. The constructor stores the value it is given in the public final field `type` and calls `setType(type)` to style the views. `setType` is a three-way switch that calls `updateTypeView` once per view. `onClick` has a branch per id, and each option branch checks `type != n` before restyling, dismissing and calling the listener.

The weakness is the split between what the popup shows and what it compares against. `setType` changes the highlight on every valid tap, but `type` never changes, because it is final and documented as fixed at construction. A fresh popup is unaffected, since the first tap that passes the check also dismisses it. A popup that is kept and shown again goes wrong.

Take a popup built with 1 and tap tvAdd. Today the check `type != 2` passes, `setType(2)` highlights tvAdd, the popup dismisses and the listener gets 2. When the same instance is shown again, tvAdd is highlighted. Tapping tvDirect then hits `type != 1`, which is false, so nothing happens and the popup stays open. The user cannot return to option 1 without tapping outside. Tapping the highlighted tvAdd passes `type != 2` again, dismisses, and calls the listener with 2 a second time.

The fix is to track the live selection separately from the constructor's value. I cannot drop or repurpose `type`. It is public, and other code may read it as "what the popup was opened with". So `type` stays as it is, and its comment changes to say it is only the starting value. A new private `selectedType` starts equal to `type`, follows every valid `setType` call, and is what `onClick` compares against. A public `getSelectedType()` lets a caller that keeps the instance read it back.

I keep one detail from today's behaviour on purpose. When the constructor gets a value other than 0, 1 or 2, `setType` styles nothing, and every tap counts as a change because `type` matches none of the indices. To preserve that, `selectedType` is assigned the raw constructor value, not clamped, and `setType` updates it only when the value is valid. A popup built with -1 still reports any first tap. After that, the selection is a real index.

Once the selection is a plain index, the triplicated switch and the three near-identical click branches are the obvious thing to simplify. An array `typeViews` holding tvAll, tvDirect and tvAdd in index order makes the index-to-view mapping explicit. `setType` becomes a bounds check followed by a loop that highlights the view whose position equals the type. `onClick` maps the tapped id back to an index by scanning the array and comparing `getId()`, which keeps the id-based matching the current code relies on. The array is filled right after the binding is set up, before the constructor's `setType(type)` call needs it.

I considered a smaller fix: keep the switch and branches and just replace `type != n` with `selectedType != n` in three places. That fixes the comparison but leaves three copies of the dismiss-and-notify sequence. Each copy has to stay in the same order, restyle, then dismiss, then notify, which the existing comment insists on. Collapsing them means that order is written once, and the comment explaining it moves with it.

The `none` view keeps its meaning. It dismisses without calling the listener. In `onClick` I check it first and return, then resolve the tapped index. An id that is neither `none` nor one of the three options resolves to -1 and is ignored, as it is today, when no branch matches. The relative order of the id checks does not matter, because the ids are distinct.

Reopening is the other half of the feature. A caller that keeps the popup may have changed its selection elsewhere in the meantime, for example by restoring state. It needs a way to show the popup with a given option highlighted. I add `showAsDropDown(View anchor, int type)`, which calls `setType(type)` and then the platform's one-argument `showAsDropDown`. `PopupWindow` has no two-argument overload taking a View and an int, so this does not shadow or conflict with the inherited ones. An invalid type passed there leaves the current highlight and selection alone and still shows the popup, which matches what `setType` does on its own.

With the new code, the earlier scenario plays out differently. Built with 1, tap tvAdd: `selectedType` is 1, the tapped index is 2, they differ, so `setType(2)` runs, `selectedType` becomes 2, the popup dismisses and the listener gets 2. Reopened, tapping tvDirect resolves to 1, which differs from 2, so the listener gets 1 and the popup closes. Tapping tvAdd instead resolves to 2, which equals the selection, so nothing happens. Calling `showAsDropDown(anchor, 0)` first highlights tvAll, sets `selectedType` to 0, and shows the popup.

The Kotlin activity constructs the popup with its `sortIndex` and a listener. Its first tap behaves exactly as before, because `selectedType` begins equal to `type`, and `type` still holds the constructor's value. `updateTypeView` and its colours and backgrounds are untouched. Each valid `setType` still styles all three views, one selected and two not.

The class comment above the package line describes tapping "another option" relative to the option passed in. It needs rewording to say "relative to the current selection" and to mention reopening. The field comment on `type` and the comment in `setType` about untouched styles also change, since invalid values now also leave the selection untouched.

A test should pin down several things. The first tap on a fresh popup matches today's behaviour for each starting index. After one selection, tapping the newly highlighted option is a no-op and tapping the originally passed option fires. A popup built with an out-of-range value fires on any tap and then tracks the chosen index. `getSelectedType` reflects `setType` only for 0, 1 and 2. A tap on `none` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Presents three mutually exclusive options, with index 0 for tvAll, 1 for tvDirect and 2 for
  * tvAdd, in a popup whose height the caller gives, and highlights the option passed in. setType
- * restyles the three views through updateTypeView. When another option is tapped, onClick reuses
- * setType, dismisses and reports the new index. Tapping outside or on the none view also closes
- * it.
+ * restyles the three views through updateTypeView and records the current selection. When an
+ * option other than the current selection is tapped, onClick reuses setType, dismisses and reports
+ * the new index. Tapping outside or on the none view also closes it. One instance can be shown
+ * again, optionally with a different option highlighted, and still compares taps correctly.
  */
 package app.popup;
 
@@ -32,10 +33,20 @@
 
     public final DialogPushBackTypeBinding binding;
     /**
-     * Fixed at construction. onClick compares taps against this value, not against whatever
-     * setType last displayed.
+     * The type passed in at construction. onClick compares taps against the current selection,
+     * which starts out as this value and follows every valid setType call.
      */
     public final int type;
+
+    /**
+     * The option views in index order: 0 is tvAll, 1 is tvDirect and 2 is tvAdd.
+     */
+    private final TextView[] typeViews;
+
+    /**
+     * The option currently highlighted, or the constructor's value if that was not 0, 1 or 2.
+     */
+    private int selectedType;
 
     public PushBackTypePopup(Activity mActivity, int height, int type, TypeSelectListener listener) {
         super(mActivity);
@@ -43,6 +54,7 @@
         this.activity = mActivity;
 
         this.type = type;
+        this.selectedType = type;
         this.listener = listener;
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_push_back_type, null);
@@ -51,6 +63,7 @@
         // The layout routes its clicks through the binding's clickListener variable, so they
         // arrive at onClick.
         binding.setClickListener(this);
+        typeViews = new TextView[]{binding.tvAll, binding.tvDirect, binding.tvAdd};
 
         this.setContentView(contentView);
         contentView.setFocusable(true);
@@ -80,25 +93,45 @@
 
     public final void setType(int type) {
         // Exactly one view is highlighted for each known type; values other than 0, 1 or 2 leave
-        // all three styles untouched.
-        switch (type) {
-            case 0:
-                updateTypeView(binding.tvAll, true);
-                updateTypeView(binding.tvDirect, false);
-                updateTypeView(binding.tvAdd, false);
-                break;
-            case 1:
-                updateTypeView(binding.tvAll, false);
-                updateTypeView(binding.tvDirect, true);
-                updateTypeView(binding.tvAdd, false);
-                break;
-            case 2:
-                updateTypeView(binding.tvAll, false);
-                updateTypeView(binding.tvDirect, false);
-                updateTypeView(binding.tvAdd, true);
-                break;
+        // all three styles and the current selection untouched.
+        if (!isValidType(type)) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            updateTypeView(typeViews[i], i == type);
+        }
+        selectedType = type;
+    }
 
+    /**
+     * Returns the option currently highlighted. Before any valid selection this is the value
+     * passed to the constructor, even if it was not 0, 1 or 2.
+     */
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the given option and shows the popup below the anchor, so one instance can be
+     * reopened with whatever the caller currently has selected. An unknown type keeps the
+     * current highlight.
+     */
+    public final void showAsDropDown(View anchor, int type) {
+        setType(type);
+        showAsDropDown(anchor);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < typeViews.length;
+    }
+
+    private int typeOf(int id) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i].getId() == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public final void updateTypeView(TextView textView, boolean selected) {
@@ -126,39 +159,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvAll) {
-            // Tapping the option that was passed in does nothing and leaves the popup open.
-            // Otherwise the view is restyled and the popup dismissed, and only then is the
-            // listener told.
-            if (type != 0) {
-                setType(0);
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                }
-            }
-
-        } else if (id == R.id.tvDirect) {
-            if (type != 1) {
-                setType(1);
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-            }
-
-        } else if (id == R.id.tvAdd) {
-            if (type != 2) {
-                setType(2);
-                dismiss();
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-            }
-
-        } else if (id == R.id.none) {
+        if (id == R.id.none) {
             // A tap on the none view closes the popup without calling the listener.
             dismiss();
+            return;
+        }
+        int clicked = typeOf(id);
+        // Tapping the option currently highlighted does nothing and leaves the popup open.
+        // Otherwise the view is restyled and the popup dismissed, and only then is the
+        // listener told.
+        if (clicked < 0 || clicked == selectedType) {
+            return;
+        }
+        setType(clicked);
+        dismiss();
+        if (listener != null) {
+            listener.onTypeSelected(clicked);
         }
     }
 }
